The tools tests look at what a tool produces, but nothing in the shared opening step or in the signature import test notices what happens to the file the user started from. A merge that deleted or rewrote one of its inputs, or an import that damaged the picked picture, could go unseen.

Whenever a test opens a tool from the More tab, the files already lying directly in Documents should still exist afterwards with exactly the same content. The same should hold for the imported signature picture. Losing a user's original is worse than a poor result.

The tests reach a tool through openTool, which opens the main screen, taps the tile and waits. It takes no note of what lies in storage at that moment, so nothing at this shared step gives a later check something to compare the user's files with. The import test writes sign.png under Pictures and then opens AddSignatureActivity, and its own comment says that only the width is checked later. In both places the input is treated as a means of getting an output and then forgotten.

That leaves a gap that matters for this kind of app. Merging and importing should read the user's files and write somewhere else. A slip that opens an input for writing, or tidies it away as if it were temporary, costs the user a document, and a check on the output alone can pass all the same.

I record the bytes before the tool runs and compare them after the test. The reading belongs at the top of openTool, ahead of openMainOn, because then even the main screen has had no chance to touch anything. The comparison belongs in an @After method. The alternative is an explicit pair of calls in each test, one before the tool and one at the end, but that is easy to leave out of the next tool test, and the tests that end in a refusal would probably never get it. With the reading in openTool, every test that goes through it is covered without a word of its own.

Only files directly in Documents are read, not the whole tree. Results probably go into folders below it, and a tool may have good reason to replace its own earlier output there. If Documents does not exist yet, listFiles returns null, so orEmpty turns that into nothing to remember; subfolders drop out through the isFile filter. A test may also open several tools in turn. For that case getOrPut keeps the first reading of each file, so damage done by the first tool is not taken as the new baseline when the second one opens, while files written between the two openings are still picked up.

Take the merge test, with a.pdf holding A1 and A2 and b.pdf holding B1. Suppose the merge wrote the joined pages to its output and also over a.pdf. Today openTool has kept nothing, so no comparison of a.pdf follows from it. With the readings in place, the map holds the bytes of the two-page a.pdf, the file on disk differs, and the test fails with "a.pdf was changed". If the merge deleted b.pdf instead, the message is "b.pdf is gone", which is clearer than an exception from reading a missing file.

A check like this can also go quiet without anyone noticing: if the fixtures were written to another folder, the map would be empty and the comparison would pass over nothing. So the merge test asserts right after opening the tool that both a.pdf and b.pdf are among the remembered files. I keep that out of openTool itself, since a test may quite properly open a tool with no PDF in storage. I expect the pdf helper to write into Documents, and this assertion pins that down as well.

The import test does not pass through openTool and its picture is not in Documents, so it hands the image to the same remembering function before the activity is launched. The 320 by 120 PNG is then compared byte for byte after the test. Its comment about only the width being checked stops being true, so it has to say what is checked now.

The @After method runs even when the test body has failed, and JUnit then reports both failures, so the original cause is not hidden. JUnit also runs it before any @After in AppTest, so cleaning done there cannot disturb the comparison. No existing assertion changes; the only new imports are After and assertArrayEquals, both from the JUnit that the file already uses.

@@ -28,6 +28,8 @@
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ui.more_features.magnifier.MagnifierActivity
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ui.SavedFilesActivity
 import org.robolectric.Shadows.shadowOf
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import android.app.NotificationManager
@@ -73,8 +75,33 @@
      */
     private val storage get() = Environment.getExternalStorageDirectory()
 
-    /** Opens the main screen, then the tool's tile on the More tab. */
+    /** The user's own files, each with the bytes it held before a tool could touch it. */
+    private val originals = mutableMapOf<File, ByteArray>()
+
+    /** Remembers what the files hold now; folders and missing files are passed over. */
+    private fun remember(vararg files: File) {
+        // The first reading of a file stays, so a test that opens several tools still compares
+        // with the state before the first of them.
+        files.filter { it.isFile }.forEach { file -> originals.getOrPut(file) { file.readBytes() } }
+    }
+
+    /** Whatever a tool made or refused, the files it was given must be as the user left them. */
+    @After
+    fun theUsersOwnFilesAreLeftAsTheyWere() {
+        originals.forEach { (file, bytes) ->
+            // Asked first, so a deleted file is named as such and not reported as a read error.
+            assertTrue("${file.name} is gone", file.isFile)
+            assertArrayEquals("${file.name} was changed", bytes, file.readBytes())
+        }
+    }
+
+    /**
+     * Remembers the files lying directly in Documents, opens the main screen, then the tool's tile
+     * on the More tab.
+     */
     private fun openTool(tile: Int): MainActivity {
+        // Folders below Documents are left out, since a tool may replace its own results there.
+        remember(*File(storage, "Documents").listFiles().orEmpty())
         val main = openMainOn(R.id.navigation_more)
         main.findViewById<View>(tile)!!.tap()
         idle(500)
@@ -108,6 +135,9 @@
         // merged whole.
         pdf("a.pdf", "A1", "A2"); pdf("b.pdf", "B1")
         val main = openTool(R.id.txtMerge)
+        // Both inputs must be among the remembered files, or the check after the test would pass
+        // without comparing anything.
+        assertTrue(originals.keys.map { it.name }.containsAll(listOf("a.pdf", "b.pdf")))
         main.row("a.pdf").tap()
         main.row("b.pdf").tap()
         // Tapping txtMerge again, with two rows selected, starts the merge; the result is awaited
@@ -422,8 +452,11 @@
 
     @Test
     fun aSignatureCanBeImportedFromAnImage() {
-        // A blank transparent 320 by 120 PNG under Pictures; only its width is checked later.
+        // A blank transparent 320 by 120 PNG under Pictures; the imported picture is checked by
+        // its width, and the file itself by its bytes after the test.
         val image = File(storage, "Pictures/sign.png").apply { parentFile!!.mkdirs(); ImageIO.write(BufferedImage(320, 120, BufferedImage.TYPE_INT_ARGB), "png", this) }
+        // This test does not go through openTool, so it remembers its picture itself.
+        remember(image)
         val draw = launch<AddSignatureActivity>()
         draw.findViewById<View>(R.id.txtImportSignature)!!.tap()
         val request = nextStarted()!!
